The prompt asking the user to switch NFC on is handled badly. It appears only once, when the sharing screen is first created. If the user opens settings, leaves NFC off and comes back, nothing asks again. If NFC is turned off elsewhere while the screen waits, that is never noticed. The prompt is also never closed with the screen: rotating the device leaks it and stacks a fresh one, and the stale prompt's buttons act on a screen that is gone. The prompt should reflect the adapter's current state whenever the screen comes to the front, show at most once, and never outlive the screen.

Today `onCreate` calls `initNfcAdapter`, and that one method does two jobs. It registers the Beam push callback when the adapter exists and the API level is 14 or higher. It also ends with `if (!mNfcAdapter.isEnabled()) changeNFCState();`, which builds a plain `AlertDialog` and shows it straight away. Nothing keeps a reference to that dialog, and nothing ever reads the adapter state again after creation.

The callback half belongs in `onCreate`. As the existing comment says, the callback is tied to the activity and does not need the view. The enabled check does not belong there. Whether NFC is on can change whenever the user leaves the screen: the dialog's own positive button sends the user to `Settings.ACTION_NFC_SETTINGS`, or to the wireless settings on older devices. The comment in `onResume` already notes that it runs when the user comes back from that settings screen, but `onResume` only calls `KeyboardUtils.hideKeyboard` and `ColorHelper.resetTheme`.

Take a device with NFC off. The user taps the positive button, looks at settings, does not enable NFC and presses back. Under the present lines, `onResume` hides the keyboard and resets the theme, and that is all. The user is left on a screen telling them to tap phones, with a switched-off adapter and no hint. Under the new lines, `onResume` calls a new `checkNFCState`. It finds a non-null adapter whose `isEnabled()` is false, so it calls `changeNFCState` and the prompt appears again. If the user did enable NFC, `isEnabled()` is true and nothing is shown.

The second problem is the dialog's lifetime. It is a bare `AlertDialog` built with `getContext()`, not a dialog fragment, so nothing closes it when the screen goes away. Say NFC is off and the user rotates while the prompt is up. The old activity is destroyed with the dialog still attached, so the window leaks. The recreated fragment runs `onCreate` again and shows a second prompt. If the old one's negative button fired, it would call `FragmentRouter.removeFragmentFromStack(mFragmentManager, NFCFragment.this)` on a fragment that is no longer attached. The same call coming from a dialog that is still up after `onSaveInstanceState` risks a state-loss failure in the fragment transaction.

The fix I am going with ties the prompt to the resumed window of the fragment. A new field `mNfcStateDialog` holds the dialog, which `changeNFCState` now gets from `alertDialogBuilder.show()`. That method returns the `AlertDialog` it shows, so the code otherwise stays as it is. A new `onPause` calls `dismissNFCStateDialog`, which dismisses the dialog if it is showing and drops the reference, before `super.onPause()`. `onResume` then calls `checkNFCState` after the theme reset. Between them, the prompt exists only while the fragment is resumed, so any button press on it arrives while the fragment is attached and its state is not yet saved.

Rotation now goes like this. The old fragment pauses and closes its prompt, the new one is created, and its `onResume` shows exactly one prompt if NFC is still off. Leaving the app and returning works the same way. If the user switched NFC off in the meantime, the prompt appears on return, which the present code never does.

`changeNFCState` also gets a guard at the top. If `mNfcStateDialog` is non-null and still showing, it returns without building another. With `onPause` clearing the field, a resume should never find one open. The guard is cheap and makes the "one prompt at a time" rule hold no matter who calls the method.

I considered alternatives. I could keep the check in `onCreate` and only dismiss in `onDestroy`. That fixes the leak but not the re-check after returning from settings, which is the case the screen most needs. I also considered turning the prompt into a `DialogFragment`. That would survive rotation by itself, but its negative button would need a way back to this fragment, and the prompt would keep showing after the user enabled NFC in settings. Re-reading the adapter on resume is simpler and always matches the real state. Registering a broadcast receiver for adapter state changes would catch changes made while the screen stays in front, but the state can only change from settings or the quick panel. Opening the full settings screen pauses the fragment, so checking on resume covers the realistic cases without extra lifecycle plumbing.

`initNfcAdapter` keeps its callback logic exactly, including the `Build.VERSION.SDK_INT >= 14` gate and the log line, and loses only the `isEnabled` call. Its comments need mending. The one on the null check no longer says "no dialog is shown", because the dialog is no longer its business. The one on the API gate drops "but still get the dialog if NFC is off". That statement stays true, but it now comes from `checkNFCState`, which has no API gate, so devices below 14 are still prompted as before. The comment "With NFC switched off, nothing can be beamed until the user turns it on" moves into `checkNFCState`.

The header comment at the top of the file says `initNfcAdapter` "asks the user to turn NFC on when it is off". That becomes false, so I will rewrite that sentence: every resume asks, and the prompt closes again on pause. The comment beside the `initNfcAdapter()` call in `onCreate` also gets a note that the enabled state is checked on resume instead. That way a reader does not go looking for the dialog there.

A few edge cases. A device without NFC gets a null adapter, so `checkNFCState` returns early and no prompt appears, as today. The user may dismiss the prompt with back instead of a button. The fragment stays, as before. On the next resume the prompt comes back if NFC is still off, which I think is right for a screen whose only purpose is beaming. The positive button starts an activity and the dialog closes itself, then `onPause` runs and finds nothing showing, so `dismissNFCStateDialog` only clears the field. The negative button removes the fragment, which then pauses and destroys as usual. `onDestroy` still clears the push callback only when `isRemoving()` is true, unchanged.

One side effect is worth naming. The prompt now appears slightly later, at the first resume rather than during creation. In practice the user sees no difference, because a fragment being created is resumed right after. Callers such as `ShareView`, which start the fragment through `FragmentRouter.startFragment` with `NFCFragment.newInstance(...)`, need nothing new. `newInstance`, `TAG` and the public methods are untouched.

As for tests, the existing job test clicks `btn_nfc_finish` on the fragment found by `NFCFragment.TAG`. Under a JVM test environment the default adapter is probably null, so neither the old nor the new code shows a prompt and that test is unaffected. A useful new test would shadow an adapter reporting disabled and check three things. Resuming shows exactly one dialog. Pausing and resuming again still leaves one dialog, not two. After the adapter reports enabled, a resume shows none. Another test should recreate the activity with the prompt open and assert that only one prompt is showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers an Android Beam push callback as soon as the fragment is created and loads the NFC tap
  * image once its view exists. onCreate restores the profile, adds the back-stack listener and
- * calls initNfcAdapter. That call sets the callback on API 14 and above and asks the user to turn
- * NFC on when it is off. The finish button and the dialog's negative button both remove the
+ * calls initNfcAdapter. That call sets the callback on API 14 and above. Every resume asks the
+ * user to turn NFC on when it is off, and the prompt is closed again on pause so it never outlives
+ * the screen. The finish button and the dialog's negative button both remove the
  * fragment through FragmentRouter. onDestroy clears the callback only when the fragment is being
  * removed, and onCleanUp drops the listener and bindings.
  */
@@ -58,6 +59,12 @@
     private PublicProfile mPublicProfile;
     private Unbinder mUnbinder;
 
+    /**
+     * The prompt shown while the adapter is switched off. It is kept so that it is shown at most
+     * once at a time and is closed before the fragment stops being resumed.
+     */
+    private AlertDialog mNfcStateDialog;
+
     public static final String TAG = NFCFragment.class.getSimpleName();
 
     /**
@@ -120,7 +127,9 @@
 
         mFragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
 
-        // The callback is tied to the activity, so it can be set before the view exists.
+        // The callback is tied to the activity, so it can be set before the view exists. Whether
+        // NFC is switched on can change while the user is away, so that is checked on every resume
+        // instead.
         initNfcAdapter();
     }
 
@@ -156,6 +165,40 @@
         // Runs on every resume, including when the user comes back from the settings screen opened
         // by the dialog.
         ColorHelper.resetTheme(TAG, getActivity().getWindow(), getDefaultCardColor());
+        // The adapter state is read again here, so coming back from the settings screen with NFC
+        // still off asks again, and NFC switched off elsewhere while this screen waited is noticed.
+        checkNFCState();
+    }
+
+    @Override
+    public void onPause() {
+        // A prompt left open past this point would leak its window when the activity is
+        // recreated, and its buttons would act on a fragment that may no longer be attached. The
+        // next resume shows it again if NFC is still off.
+        dismissNFCStateDialog();
+        super.onPause();
+    }
+
+    /**
+     * Prompts the user while the adapter exists but is switched off. A device without NFC gets no
+     * prompt, as does one whose adapter is already on.
+     */
+    private void checkNFCState() {
+
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+
+        // With NFC switched off, nothing can be beamed until the user turns it on.
+        if (nfcAdapter != null && !nfcAdapter.isEnabled()) changeNFCState();
+    }
+
+    /**
+     * Closes the prompt if it is still up and forgets it, so the next check starts afresh.
+     */
+    private void dismissNFCStateDialog() {
+        if (mNfcStateDialog != null) {
+            if (mNfcStateDialog.isShowing()) mNfcStateDialog.dismiss();
+            mNfcStateDialog = null;
+        }
     }
 
     @Override
@@ -190,6 +233,9 @@
      * and the negative one leaves this fragment.
      */
     private void changeNFCState() {
+
+        // One prompt at a time: a check while it is still up must not stack a second one.
+        if (mNfcStateDialog != null && mNfcStateDialog.isShowing()) return;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
@@ -218,26 +264,22 @@
                     }
                 });
 
-        alertDialogBuilder.show();
+        mNfcStateDialog = alertDialogBuilder.show();
     }
 
     private void initNfcAdapter() {
 
-        // A null adapter means the device has no NFC, so no callback is set and no dialog is
-        // shown.
+        // A null adapter means the device has no NFC, so no callback is set. Prompting for a
+        // switched-off adapter is left to checkNFCState on resume.
         NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
 
         if (mNfcAdapter != null) {
 
-            // Push callbacks exist from API 14, so older devices skip registration but still get
-            // the dialog if NFC is off.
+            // Push callbacks exist from API 14, so older devices skip registration.
             if (Build.VERSION.SDK_INT >= 14) {
                 setNFCPushMessage(mNfcAdapter);
                 Log.e(TAG, "initNfcAdapter = true");
             }
-
-            // With NFC switched off, nothing can be beamed until the user turns it on.
-            if (!mNfcAdapter.isEnabled()) changeNFCState();
         }
     }
 
